The line item subtotal binding exposes its text view but offers no way to supply the subtotal itself, so its binding pass never shows anything. Let callers hand the binding a subtotal that its next pass displays. Screens that never supply one must look as they do today.

Today executeBindings only sets mDirtyFlags to 0 under the lock. The header says the same: the class holds the subtotal text view and binds no data to it. A caller with a subtotal therefore has to write to the view directly, outside the binding's own schedule, even though the class already keeps a dirty flag and runs a pass.

I want a setter, setSubtotal, that stores the text under the lock, marks the binding dirty and requests a rebind, with executeBindings doing the actual write. Calling setText straight from the setter would be shorter, but it would bypass the pass and write once per call. Routing it through setVariable would need a variable id that the layout probably does not declare, so a plain method fits better.

The delicate case is a binding that never receives a subtotal. mDirtyFlags starts at -1 but the constructor's invalidateAll narrows it to 0x1, so a separate flag bit would not wrongly count the subtotal as supplied, yet any later invalidateAll before the pass would drop that bit and lose a supplied one. I use the stored value instead: null means nothing has been supplied, and the view is left alone. The mapper constructs this class with a component and a view, and that call still compiles and gets a binding that writes no text by itself. The price is that null cannot blank the view, so the parameter is non-null and an empty text does that job. Also, once a subtotal is stored, every later pass writes it again over any text set directly on the view, which the method's comment should state.

With "12.50", the present pass clears the flag and leaves the view untouched, whereas the new pass clears the flag and shows "12.50". If "10.00" and then "12.50" are supplied before a pass runs, only "12.50" is written. Tests should pin down both of those, an empty text blanking the view, and a pass without any subtotal keeping the existing text. The header sentence about binding no data also has to change.

@@ -1,5 +1,6 @@
 /*
- * Holds the subtotal text view of the line item subtotal layout and binds no data to it. The
+ * Holds the subtotal text view of the line item subtotal layout and writes to it only the text
+ * given to setSubtotal, if any. The
  * public constructor maps the view tree into three slots, and the private constructor takes the
  * text view from slot 1, clears the binding tags, stores the binding on the root and marks it
  * dirty. inflate and bind return this concrete class, since it has no abstract base.
@@ -47,6 +48,12 @@
      * All bits are set by -1 until invalidateAll in the constructor narrows it to 0x1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Null until setSubtotal is called; while it is null the view keeps the text it has.
+     */
+    @Nullable
+    private CharSequence mSubtotal;
 
     public TransactionDetailsLineItemSubtotalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The mapped array goes to the private constructor so that the final subtotalText can be
@@ -98,9 +105,26 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence subtotal;
         synchronized (this) {
             mDirtyFlags = 0;
+            subtotal = mSubtotal;
         }
+        if (subtotal != null) {
+            this.subtotalText.setText(subtotal);
+        }
+    }
+
+    /**
+     * Shows the given subtotal from the next binding pass on; an empty text blanks the view. Every
+     * later pass writes it again, over any text set directly on subtotalText.
+     */
+    public void setSubtotal(@NonNull CharSequence subtotal) {
+        synchronized (this) {
+            mSubtotal = subtotal;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @NonNull
